When this pager adapter is misused, the failures it produces are hard to trace back to the cause. A null page from getItem becomes a bare NullPointerException. A pager without a view id fails deep inside the FragmentManager. A page whose fragment class is already used under the same tag by another container gets silently reattached somewhere else. A wrong page object shows up as a ClassCastException. Each of these should fail early with a message that names the position, the method or the conflicting container, so the mistake is obvious where it happens.

The adapter turns every page into a fragment. It finds earlier fragments again through a tag built from the fragment's class name, and it queues attach, add and detach calls on one shared transaction that finishUpdate commits. Nearly every step trusts its inputs. When one of them is wrong, the resulting exception points somewhere unhelpful, or there is no exception at all.

The first weak spot is getItem. getFragmentTag calls getItem(position).getClass() directly, and instantiateItem calls getItem again in the branch where no fragment is found. If a subclass returns null for some position, the first symptom is a NullPointerException inside getFragmentTag. Its trace mentions neither the position nor the fact that getItem was at fault. Take position 2, where getItem yields null. Today the result is an NPE at the getClass() call. With the change, one private helper wraps getItem and throws an IllegalStateException whose text is the subclass name followed by ".getItem(2) returned null; every page must be a Fragment". Both call sites use that helper, so the null check exists in one place.

The second spot is the container. instantiateItem hands container.getId() to currentTransaction.add. A ViewPager created in code without an id has View.NO_ID. The add call accepts that, and the failure probably arrives only later in finishUpdate, when executePendingTransactions cannot find a view for that id. By then the stack no longer mentions the pager at all. I check for View.NO_ID at the very start of instantiateItem and say plainly that the pager needs an id because pages are added to it by id.

The third spot is the conversion from item id to position. The code casts getItemId(position) to int and passes the result to getFragmentTag as if it were a position. The default getItemId returns the position, so this is harmless there. A subclass that overrides getItemId with a wide long would have it silently truncated, and getItem would be asked for a nonsense position. I do not want to change how ids map to tags, because restored fragments depend on those tags. Instead I reject ids outside the int range with a message that gives the position and the id. Ids that fit keep exactly the tag they produce today.

The fourth spot is the one I consider most important, because today it causes no error at all. The tag depends only on the fragment's class. If another pager or layout in the same FragmentManager holds a fragment of the same class under the same "android:switcher:" tag, findFragmentByTag returns that fragment. The adapter then attaches it, and its view stays in the other container. The page appears blank here, and the other screen loses its fragment. I compare the found fragment's getId() with container.getId(). When they differ, I throw an IllegalStateException that gives the tag, the position, and both container ids in hex.

That check must not fire in the legitimate reattach case. A fragment that this adapter added earlier was added with container.getId() as its container id. It keeps that id while detached, and probably also across a state restore. For our own pages the two ids therefore match. The comparison only catches fragments that live somewhere else.

Detecting positions that share a class within this same adapter is also tempting, for example by refusing a found fragment that is not detached. I reject that idea. After a configuration change, the FragmentManager restores the fragments in the attached state, and instantiateItem finds them attached. That is correct behaviour, and such a check would break it. The existing comment in getFragmentTag already documents the shared-tag behaviour, and I leave it documented rather than turned into an error.

Because of these checks, I move beginTransaction below the id and container checks in instantiateItem. If a check throws after the transaction has been opened, currentTransaction is left non-null. The next finishUpdate would then commit a half-built transaction. With the transaction opened only after those checks have passed, a call that fails one of them leaves the adapter's state untouched. destroyItem gets the same treatment: it validates its object before opening a transaction.

The fifth spot is the page objects. destroyItem, setPrimaryItem and isViewFromObject all cast the pager's object to Fragment. A wrong object produces a ClassCastException, and a null in destroyItem or isViewFromObject produces an NPE. A static helper checks instanceof Fragment and throws an IllegalArgumentException naming the method and the actual class, or "null". setPrimaryItem is the exception. ViewPager probably calls it with null when there is no current item, and the existing code already handles fragment == null there. So null stays allowed in that method, and only non-null objects go through the helper. Callers that pass real fragments see no difference. Wrong inputs now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and that difference is intended.

The last spot is finishUpdate. executePendingTransactions throws IllegalStateException when the FragmentManager cannot run transactions at that moment, for example on recursive entry. I wrap it and rethrow an IllegalStateException that says the failure came from executing the page transaction committed by finishUpdate, with the original message appended and the original exception kept as the cause. The exception type stays the same for anyone catching it. commitAllowingStateLoss and the reset of currentTransaction keep their order, so a failure still leaves no stale transaction behind.

Tests should cover several cases. A subclass whose getItem returns null for one position should produce the IllegalStateException containing ".getItem(" and that position, both from getFragmentTag and from instantiateItem. A container with id View.NO_ID should be rejected before any transaction is begun. An overridden getItemId returning a value above Integer.MAX_VALUE should fail with that value in the message. A fragment of the page class added under the same tag into a different container id should cause instantiateItem to throw rather than attach. Normal paging should still work unchanged, including reattaching a detached fragment in the same container and the null object in setPrimaryItem. Finally, destroyItem and isViewFromObject should reject a non-Fragment object with a message that names the method.

@@ -53,8 +53,9 @@
 	public String getFragmentTag(int position) {
 		// The tag depends only on the fragment's class. Any positions whose getItem returns the
 		// same class therefore share one tag, and findFragmentByTag will return the same fragment
-		// for them.
-		return "android:switcher:" + getItem(position).getClass().getName();
+		// for them. A null result from getItem fails here with an IllegalStateException naming
+		// the position.
+		return "android:switcher:" + obtainItem(position).getClass().getName();
 	}
 
 
@@ -64,20 +65,37 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.beginTransaction();
+		if (container.getId() == View.NO_ID) {
+			throw new IllegalStateException("The pager container has no id (View.NO_ID); page fragments "
+					+ "are added to it by id, so give the pager an id before setting this adapter");
 		}
 		long itemId = getItemId(position);
+		if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("getItemId(" + position + ") returned " + itemId
+					+ ", which does not fit in an int and cannot be used to build a fragment tag");
+		}
 
 		String name = getFragmentTag((int)itemId);
 		// A fragment found under this tag was detached earlier and is only reattached. Otherwise
 		// getItem supplies a new fragment, which is added to the pager's container under the tag.
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
+		if (fragment != null && fragment.getId() != container.getId()) {
+			// The tag only holds the class name, so a fragment of the same class hosted elsewhere
+			// in this FragmentManager would otherwise be reattached into the wrong container.
+			throw new IllegalStateException("Fragment with tag " + name + " for position " + position
+					+ " is hosted in container 0x" + Integer.toHexString(fragment.getId())
+					+ ", not in this pager's container 0x" + Integer.toHexString(container.getId()));
+		}
 
+		// The transaction is opened only after the checks above, so a failed call leaves no
+		// half-built transaction for finishUpdate to commit.
+		if (currentTransaction == null) {
+			currentTransaction = fragmentManager.beginTransaction();
+		}
 		if (fragment != null) {
 			currentTransaction.attach(fragment);
 		} else {
-			fragment = getItem(position);
+			fragment = obtainItem(position);
 			currentTransaction.add(container.getId(), fragment, getFragmentTag((int)itemId));
 		}
 		currentTransaction.addToBackStack(null);
@@ -92,15 +110,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = requireFragment(object, "destroyItem");
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		currentTransaction.detach((Fragment)object);
+		currentTransaction.detach(fragment);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		Fragment fragment = (Fragment) object;
+		// The pager passes null when it has no current item, so only non-null objects are checked.
+		Fragment fragment = object == null ? null : requireFragment(object, "setPrimaryItem");
 		if (fragment != currentFragment) {
 			if (currentFragment != null) {
 				currentFragment.setMenuVisibility(false);
@@ -122,7 +142,12 @@
 			// the pager compares them.
 			currentTransaction.commitAllowingStateLoss();
 			currentTransaction = null;
-			fragmentManager.executePendingTransactions();
+			try {
+				fragmentManager.executePendingTransactions();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Could not execute the page fragment transaction committed by "
+						+ "finishUpdate: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -130,6 +155,31 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are matched by the fragment's root view, which exists only after the fragment is
 		// attached and has created its view.
-		return ((Fragment)object).getView() == view;
+		return requireFragment(object, "isViewFromObject").getView() == view;
+	}
+
+	/**
+	 * Call getItem and fail with the position in the message when it returns null, instead of a
+	 * bare NullPointerException later in getFragmentTag or in the transaction.
+	 */
+	private Fragment obtainItem(int position) {
+		Fragment fragment = getItem(position);
+		if (fragment == null) {
+			throw new IllegalStateException(getClass().getName() + ".getItem(" + position
+					+ ") returned null; every page must be a Fragment");
+		}
+		return fragment;
+	}
+
+	/**
+	 * Check that a page object handed back by the pager is a Fragment, naming the calling method
+	 * and the actual type when it is not.
+	 */
+	private static Fragment requireFragment(Object object, String method) {
+		if (!(object instanceof Fragment)) {
+			throw new IllegalArgumentException(method + " expects a Fragment page object but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
+		return (Fragment) object;
 	}
 }
